Opening a second document in the same PDF view leaves the first document's pager in place underneath the new one. The old pager keeps its page bitmaps and can still report page events to the host. The new pager also forgets the edit type and page status already chosen, and a choice made before any document is open is silently lost.

Showing a document should fully replace the previous one, so that only one pager remains and it starts with the edit type and page status last chosen. Search results belong to their own document and should not carry over.

The need comes from how showPages treats an existing pager, which is not at all. It creates an InkGestureView, stores it in pageView, gives it an adapter, a starting page and a listener, and then calls addView. Nothing in that sequence looks at the value pageView held before. The comment on pageView says the same thing openly: each showPages call builds a new pager and adds it as a child.

Take two documents opened one after the other. After the first showPages call, this view has one pager as a child. After the second call it has two, and pageView points only at the newer one. The older pager is still attached, still holds its page views with their bitmaps, and is still measured and laid out with the rest of the tree. A third document makes it three, so the cost grows with every document opened.

The older pager also keeps the page listener it was given. If it settles or finishes a scroll after the second document appears, it can probably still notify the host about a page of a document the reader has already left. Since pageView no longer refers to it, no method that goes through pageView can reach it to stop this. The only moment at which this class still holds both pagers is inside showPages, so that is where the old one has to be dealt with.

The second half of the problem lies in setEditType and setPageStatus. Both only forward their argument through pageView?., so the value lives in whichever pager exists at that moment. Suppose the host calls setEditType with some non-null value before any document is open. pageView is null, the safe call does nothing, and the pager built later never hears of the choice. The same value set on the first document is likewise absent from the pager of the second.

The listener field already shows the answer for this class. Its comment says it is held here so that showPages and setListener can hand it to the pager. I do the same for the other two settings, with the private fields chosenEditType and chosenPageStatus. The setters record the value first and then forward it exactly as they do today, so a pager that is already showing gets the same call as before.

For the replacement itself I considered keeping one InkGestureView and giving it a new adapter. That would avoid the second view altogether, but it depends on how the pager behaves when setAdapter is called while it has children, ink strokes and perhaps a running scroll. I would have to check that in another class. Building a fresh pager and removing the old one relies only on calls this file already makes, plus removeView from the platform.

Simply calling removeView on the old pager would fix the stacking, but its page views would keep their bitmaps for as long as anything still refers to them. clearViews already contains the right release sequence: clearRender on each PdfView, a null bitmap on the page image, pageLoaded set to false, removeViewInLayout for the child, and finally both caches cleared. I move that sequence into a private extension function, releasePages, and let clearViews and the new retirePager share it.

The move has to leave clearViews with the same effects in the same order. The reset of the scroll offsets, pendingDraw and the ink strokes stays in clearViews, ahead of the call, and requestLayout stays after it. Because releasePages is an extension on InkGestureView, childViews, pageCache and removeViewInLayout resolve against the pager, just as they do inside the present apply block. The comment about the single layout pass has to change, because that request is now the caller's business.

In retirePager the order matters. I clear the listener first, so that nothing triggered by taking the pages away can reach the host. Then the pages are released, and last the pager is removed from this view. removeView requests a layout of its own, so retirePager needs no separate requestLayout call.

In showPages I prepare the new pager in a local variable and retire the old one only when the new one has its adapter, starting page and listener. If constructing the adapter throws, pageView still refers to the pager on screen instead of a half-prepared one that was never attached. The local variable also removes the repeated pageView!! assertions.

The remembered settings go to the new pager after addView. Today the earliest moment a host can reach a new pager through these setters is once showPages has attached it, so this keeps to a state in which the pager probably already accepts them. A host that sets a different edit type once the document is open still wins, because its call comes later. For the case above, the value given before the first document is now stored, and the first pager receives it as soon as it is attached.

Null needs a decision, because setEditType accepts it. A stored null means the same as never having chosen: the new pager keeps its own default. The present pager is still passed the null, as it is today. setPageStatus takes a non-null value, so there null can only mean that no status was ever set. Search results are deliberately left out. The boxes given to setSearchResultBoxes describe positions in one document, and showing them over another would be wrong.

Two things stay outside this change. The replaced PdfAnnotator is not closed, because a render may still be using it and I would first have to check who else holds it. Code elsewhere, such as the updater that calls updateSearchBoxes on the view, needs no change: it goes through this class and so should meet only the current pager. What a host does notice is that an edit type or page status now survives opening another document, and that is the intended outcome.

A test should call showPages twice and check that exactly one InkGestureView is a child, that it is the one in pageView, and that the first pager has a null listener and empty childViews. A second test should set an edit type and a page status before the first document and again between two documents, and check that each new pager receives the latest values. A third should cover clearViews on a pager with loaded pages, to pin down that the children and both caches are still emptied after the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InkGestureView pager over a PdfAnnotator core. openDocument and openFromSource build
  * the core in a suspend call, then showPages creates the pager with its adapter, starting page and
- * page listener. The core's callback receives two annotation flags through onStateChanged after
+ * page listener, puts it in the place of the previous pager and hands it the edit type and page
+ * status chosen so far. The core's callback receives two annotation flags through onStateChanged after
  * opening, clearing and deleting. Other methods pass search results, edit type and page status to
  * the pager, reset its children, delete annotations written by the core's author and save a copy,
  * and test pages for text through MuPDF structured text while holding a lock on the core.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Null until showPages runs; each showPages call builds a new pager and adds it as a child.
+     * Null until showPages runs; each showPages call builds a new pager, which takes the place of
+     * the previous one, so that only the current pager stays a child of this view.
      */
     var pageView: InkGestureView? = null
     /**
@@ -55,6 +57,13 @@
      */
     @JvmField
     var listener: PdfPageListener? = null
+
+    /**
+     * Last values given to setEditType and setPageStatus, held here so that showPages can hand them
+     * to a new pager. While one is null, a new pager keeps its own default.
+     */
+    private var chosenEditType: EditType? = null
+    private var chosenPageStatus: PageStatus? = null
 
     /*===========================
      *          初始化
@@ -96,16 +105,61 @@
 
         // 创建一个主页面
         val context = context
-        pageView = InkGestureView(context)
+        val pager = InkGestureView(context)
         val adapter = PdfPagerAdapter(context, core!!)
-        pageView!!.setAdapter(adapter) // 设置适配器
+        pager.setAdapter(adapter) // 设置适配器
         // The starting page is set before the listener is attached and before the pager joins the
         // view tree.
-        pageView!!.displayedViewIndex = page
+        pager.displayedViewIndex = page
 
         // 注册监听器
-        pageView!!.listener = this.listener
-        addView(pageView)
+        pager.listener = this.listener
+
+        // 替换旧的主页面
+        // The old pager goes only once the new one is fully prepared.
+        pageView?.let { retirePager(it) }
+        pageView = pager
+        addView(pager)
+
+        // 恢复编辑类型和页面状态
+        // Search results are not handed over, since they belong to the previous document.
+        chosenEditType?.let { pager.setEditType(it) }
+        chosenPageStatus?.let { pager.setPageStatus(it) }
+    }
+
+    /**
+     * Silences a replaced pager, releases its pages and takes it out of this view.
+     */
+    private fun retirePager(pager: InkGestureView) {
+        // Cleared first, so that no page event of the old document reaches the host any more.
+        pager.listener = null
+        pager.releasePages()
+        removeView(pager)
+    }
+
+    /**
+     * Drops the bitmaps of all page views, removes those views from the pager and empties its
+     * caches. The caller has to request the layout that follows.
+     */
+    private fun InkGestureView.releasePages() {
+        val views = childViews
+        val viewCount = views.size()
+        for (i in 0 until viewCount) {
+            val child = views.valueAt(i) as View
+            if (child is PdfView) {
+                child.clearRender()
+                val image = child.pageImage
+                if (image != null) {
+                    image.setImageBitmap(null)
+                    image.invalidate()
+                }
+                child.pageLoaded = false
+            }
+            // removeViewInLayout skips a layout pass per child.
+            removeViewInLayout(child)
+        }
+        views.clear()
+        pageCache.clear()
     }
 
 
@@ -170,25 +224,7 @@
             scrollOffsetY = 0
             pendingDraw = false
             inkState.strokes.clear()
-            val views = childViews
-            val viewCount = views.size()
-            for (i in 0 until viewCount) {
-                val child = views.valueAt(i) as View
-                if (child is PdfView) {
-                    child.clearRender()
-                    val image = child.pageImage
-                    if (image != null) {
-                        image.setImageBitmap(null)
-                        image.invalidate()
-                    }
-                    child.pageLoaded = false
-                }
-                // removeViewInLayout skips a layout pass per child; one requestLayout follows
-                // after the caches are cleared.
-                removeViewInLayout(child)
-            }
-            views.clear()
-            pageCache.clear()
+            releasePages()
             requestLayout()
         }
         // 刷新注释状态
@@ -308,11 +344,15 @@
         pageView?.setSearchResultBoxes(aHits)
     }
 
+    /** Applies to the current pager and to every pager built later. */
     fun setEditType(editType: EditType?) { // 设置编辑类型
+        chosenEditType = editType
         pageView?.setEditType(editType)
     }
 
+    /** Applies to the current pager and to every pager built later. */
     fun setPageStatus(status: PageStatus) { // 设置页面状态
+        chosenPageStatus = status
         pageView?.setPageStatus(status)
     }
 
